When the head-menu response comes back without a usable menu, because the body is blank, an empty array or not a JSON array, the famous-doctor screen is told nothing and cannot distinguish that from a menu still on its way. A screen that wants to should be able to learn that no menu is coming, so it can hide or replace that area. Screens that do not ask must behave as today.

handleHeadMenu has one outcome that reaches the screen: at least one Config is parsed and onHeadMenuLoaded receives the list. Every other outcome is silent. A blank body or the literal text "null" returns at once, an empty array falls past the size check, and a body that is not a JSON array is caught as a JSONException and only printed. From the screen's side all of these look exactly like a response that has not arrived yet, so it has no moment at which to drop a placeholder or give the space to something else.

The outcome is already known inside this method, so this is where the signal belongs. The simplest idea, passing an empty list to onHeadMenuLoaded, changes what existing code receives: an implementation may well read the first entry, because today the list always has one. Adding a method to DoctorCallback is no better, since FamousDoctorActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

So I add a second interface, HeadMenuEmptyCallback, which extends DoctorCallback with onHeadMenuEmpty. The activity passes itself as the callback when it builds the presenter, so it can opt in just by implementing the wider interface, with no setter and no constructor change. A small private helper does the instanceof check, and the three silent paths all go through it. For a plain DoctorCallback the helper does nothing, which keeps the present behaviour.

With the body "[]", the present lines build an empty list, fail the size check and end without a call; the new lines end in onHeadMenuEmpty for a screen that opted in. With the body "null" the method still returns before any parsing, but reports first. An array that fails partway, when getString throws on a later element, is logged and delivers nothing today. I keep it that way and report it as empty rather than hand over half a menu. Because each path makes its own single call, no response can trigger both onHeadMenuLoaded and onHeadMenuEmpty. The stack trace for malformed bodies stays, and the comments that promise no callback have to be reworded.

The signal covers responses that arrive and hold no menu. A request that dies before producing any response is a different matter, and the interface comment should say so, to stop anyone treating the method as a general failure hook. Tests should pin down that a null body, "null", "[]" and "{}" each give exactly one onHeadMenuEmpty and no onHeadMenuLoaded, that an array with one valid object gives only onHeadMenuLoaded, and that a callback implementing just DoctorCallback gets no call and no exception for the empty bodies.

@@ -64,22 +64,36 @@
      */
     private void handleHeadMenu(String data) {
         try {
-            // The literal text "null" is treated like an empty body: nothing is parsed and no
-            // callback is made.
-            if (TextUtils.isEmpty(data) || "null".equals(data)) return;
+            // The literal text "null" is treated like an empty body: nothing is parsed and the
+            // menu is reported as empty.
+            if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                notifyHeadMenuEmpty();
+                return;
+            }
             JSONArray array = new JSONArray(data);
             List<Config> menus = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Config group = JsonUtils.parseObject(array.getString(i), Config.class);
                 menus.add(group);
             }
-            // An empty array such as "[]" parses without error but produces no callback.
+            // An empty array such as "[]" parses without error but holds no menu to show.
             if (menus.size() > 0)
                 callback.onHeadMenuLoaded(menus);
+            else
+                notifyHeadMenuEmpty();
         } catch (JSONException e) {
-            // A body that is not a JSON array lands here and is only logged, without a callback.
+            // A body that is not a JSON array lands here; it is logged and reported as empty.
             e.printStackTrace();
+            notifyHeadMenuEmpty();
         }
+    }
+
+    /**
+     * 没有可用的抬头菜单时，通知实现了HeadMenuEmptyCallback的页面
+     */
+    private void notifyHeadMenuEmpty() {
+        if (callback instanceof HeadMenuEmptyCallback)
+            ((HeadMenuEmptyCallback) callback).onHeadMenuEmpty();
     }
 
     /**
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Optional extension of DoctorCallback for screens that want to know when a head-menu
+     * response arrived but held no usable menu. It is not called when no response arrives.
+     */
+    public interface HeadMenuEmptyCallback extends DoctorCallback {
+
+        void onHeadMenuEmpty();
+    }
+
+    /**
      * Static and holding only a weak activity reference, so queued messages do not keep the
      * activity alive. Each message goes to the presenter stored in activity.presenter, and is
      * dropped if the activity has already been collected.
